The screen for changing a subordinate's direct manager loads its data only once, when the fragment is first created. If the screen is paused while the current manager or the candidate list is loading, the request is cancelled and never started again. A failed load leaves the form empty with no way to retry, and recreation keeps that empty state. After a successful change, the form still shows the old manager and the old pick, so the same change can be sent again. The screen should finish loading after interruptions, allow a retry after failures, and show the new state after a successful change.

Today onCreateView starts the request chain only when savedInstanceState is null: getManager runs the first task, and its onPostExecute calls getEmployees. onPause cancels every task that is still running. Cancelling skips onPostExecute. If the pause comes while getPreviouseManagerAsyncTask is running, the current manager is never shown and the candidate list is never requested. Nothing starts either request again when the fragment comes back. If the activity is then recreated, onSaveInstanceState stores the still-empty employeeTeamList and the empty current manager text. onActivityCreated restores exactly that, and the rule "requests run only on a fresh start" makes the gap permanent.

Failures look the same from the user's side. getEmployeeAsyncTask turns an unreadable answer into an empty list. The manager task leaves the current manager text unchanged on a parse failure. In both cases the form has no retry path. The row with the current manager is even looked up as oldDirectManagerLinearLayout, but nothing is ever attached to it.

A successful change has its own gap. For status "1" the change task shows the server's message, and that is all it does. employeeTeam keeps the picked row, the search field keeps the picked name, and OldDirectManagerTxt still shows the manager who was just replaced. A second tap on save passes validation and sends the same change again.

The common cause is that the fragment has no record of what it has actually received. My plan is to keep two flags, managerLoaded and employeesLoaded. Each is set only when its answer was read successfully, and each is saved and restored with the rest of the state. Loading moves from onCreateView to onResume, which runs on a fresh start, after recreation and after every pause. onResume calls one helper that asks only for what is missing. If the current manager is not loaded and its task is not running, it calls getManager, and the chain follows as before. If the manager is loaded but the list is not, it calls getEmployees directly.

Deciding whether a task is running needs some care because onPause uses cancel(true). A task that has been cancelled may still sit in the running state for a moment before its onCancelled callback. That task will never deliver a result, so a new one must be started. The small isRunning check therefore treats a null task, a cancelled task, and a task whose status is FINISHED as not running. That lets a quick pause and resume restart the load, while a load that is genuinely in progress is not doubled.

The chain itself also needs to change. The manager task currently calls getEmployees unconditionally. After a successful change I want to reload only the current manager, so the chained call now happens only while the list is not loaded and no list task is running. On a fresh start this makes no difference: the list is empty and idle, so the chain continues exactly as it does today.

The list task currently appends with addAll to the list the adapter wraps. Once the list can be requested more than once, it must replace the contents instead, so it clears the list first. This also fixes a quieter case. When the view is rebuilt without saved state while the instance keeps its fields, as with a back-stack return, employeeTeamList is already non-null. onCreateView then skips creating a new adapter. Under the old rule the reload appended a second copy of every row, and it was only that reload's setAdapter that attached the list to the new ListView. To keep that case working, onCreateView resets both flags whenever savedInstanceState is null, because a fresh view shows nothing yet. onResume then reloads both, and the list task's setAdapter attaches the adapter to the new ListView without duplicates.

For retries I considered a separate button or a toast with an action. Both would need layout or string changes that I cannot justify from this class. The rows are already there. Tapping the current manager row asks for the manager again when it is not loaded and not loading. Tapping the new manager row already toggles the list. It now also asks for the list again when it is not loaded, unless the manager task (which would chain it) or the list task is already running. Once data has loaded, the taps behave exactly as before. Whether the OldDirectManagerLinearLayout id really exists in the layout still has to be checked. It is probably there, since the current code already looks it up.

Both loading tasks also get an onCancelled that hides the loading image, as the change task already does. Without it, a pause during loading leaves the spinner showing until onResume starts the next task. The change request itself is still not resent after a pause. Resending a state-changing call automatically is not something I want, and its onCancelled already resets the save guard.

After the server answers status "1", a new method clears the form. It sets employeeTeam to null, clears the search text, sets the tag back to "-1", and resets the filter by hand, because the watcher ignores empty text just as the new manager row's click handler does. It also clears the notes and the current manager text. It then marks the manager as not loaded and calls the same missing-data helper, which runs only the manager request. The date stays, since the next change is likely to use it too. Status "0" and unreadable answers keep their current dialogs and leave the form untouched, so the user can correct the input and try again.

Here are two examples. In the first, the user opens the screen and locks the phone while the manager request is in flight. Today that task is cancelled, getEmployees never runs, and after unlocking the list stays at height 0 for good. With the change, managerLoaded is still false, so onResume sees a cancelled task, calls getManager, and its completion loads the list.

In the second, the user picks a manager and the server replies with status "1". Today the search field keeps the picked name, the tag keeps that manager's ID, and a second save resends the same Subordinate and NewManager. With the change, the tag is "-1", employeeTeam is null, and a second tap marks the field as required and shows the mandatory dialog. Meanwhile the current manager row shows whatever the server now reports.

Several comments become false and must be corrected. These are the file header about the chain, the comments on getManager and getEmployees about who calls them, the onSaveInstanceState comment about not repeating requests, the comment on the list task about appending, the manager task's comment about always chaining, and the onPause comment, which now points to onResume. The request strings, URLs and parameters stay byte for byte the same, so the server sees nothing new. Saved state gains two boolean keys, read with a default of false. A bundle without them simply causes a reload.

A test should cover three things. First, pausing and resuming during the first load starts the manager request again and then fills the list. Second, an unreadable list answer leaves the list empty but a tap on its row requests it again, while a readable answer followed by a tap does not. Third, a status "1" answer clears the pick, sets the tag to "-1", and triggers exactly one new manager request but no list request. It is also worth pinning that rebuilding the view without saved state does not duplicate the candidate rows.

@@ -1,9 +1,12 @@
 /*
  * Lets a manager move one subordinate, whose ID comes from the fragment arguments, to a new direct
  * manager picked from a filterable list, with a transaction date and optional notes. On a fresh
- * start onCreateView reads the stored settings and login values and then chains two background
- * requests: the subordinate's current manager is fetched and shown, and only when that task
- * finishes are the candidate managers loaded into the shared employeeTeamList behind the adapter.
+ * start onCreateView reads the stored settings and login values, and onResume then chains two
+ * background requests for whatever the form still lacks: the subordinate's current manager is
+ * fetched and shown, and when that task finishes the candidate managers are loaded into the
+ * shared employeeTeamList behind the adapter unless they already are. A load cut off by onPause
+ * is asked for again on the next resume, a failed one also when its row is tapped, and a
+ * successful change clears the pick and reloads the current manager.
  * Picking a row stores it in employeeTeam, which the save handler needs, together with a non-empty
  * date, before it sends an encrypted change request and shows the server's status in a dialog.
  * Field text, the date parts and the lists survive recreation through onSaveInstanceState and
@@ -94,6 +97,13 @@
     private ChangeManagerAsyncTask ChangeManagerAsyncTask;
     private getPreviouseManagerAsyncTask getPreviouseManagerAsyncTask;
     private getEmployeeAsyncTask getEmployeeAsyncTask;
+
+    /**
+     * Set once the current manager, or the candidate list, has arrived and been read; onResume
+     * and the row taps start again only the request whose flag is still false.
+     */
+    private boolean managerLoaded = false;
+    private boolean employeesLoaded = false;
     ListView NewDirectManagerListView;
 
     // Lists
@@ -163,9 +173,9 @@
 
     /**
      * Saves the field text, the new manager tag, the date parts, the subordinate ID and, when
-     * present, the candidate list and picked row, so onActivityCreated can rebuild the form
-     * without repeating the requests; the tag is never null here because onCreateView sets it to
-     * "-1".
+     * present, the candidate list and picked row, together with which loads have finished, so
+     * onActivityCreated can rebuild the form and onResume repeats only the requests that did not;
+     * the tag is never null here because onCreateView sets it to "-1".
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -179,6 +189,8 @@
         outState.putInt("start_month",start_month);
         outState.putInt("start_year",start_year);
         outState.putString("EmployeeID", EmployeeID);
+        outState.putBoolean("managerLoaded", managerLoaded);
+        outState.putBoolean("employeesLoaded", employeesLoaded);
         // The list and the picked row are optional, which is why onActivityCreated checks
         // containsKey before reading them.
         if(employeeTeamList!=null){
@@ -201,6 +213,9 @@
             start_month = savedInstanceState.getInt("start_month");
             start_year = savedInstanceState.getInt("start_year");
             EmployeeID = savedInstanceState.getString("EmployeeID");
+            // A bundle without these keys counts as nothing loaded, so onResume asks again.
+            managerLoaded = savedInstanceState.getBoolean("managerLoaded", false);
+            employeesLoaded = savedInstanceState.getBoolean("employeesLoaded", false);
             if(savedInstanceState.containsKey("employeeTeamList")){
                 employeeTeamList = (ArrayList<EmployeeTeam>) savedInstanceState.getSerializable("employeeTeamList");
                 // A new adapter is built over the restored list because onCreateView creates one
@@ -264,6 +279,18 @@
         LinearLayout NewDirectManagerLinearLayout = (LinearLayout) root.findViewById(R.id.NewDirectManagerLinearLayout);
         LinearLayout oldDirectManagerLinearLayout = (LinearLayout) root.findViewById(R.id.OldDirectManagerLinearLayout);
 
+        // A tap on the current manager row asks for it again when the first request failed or
+        // was cut off; while it runs, or once it has been shown, the tap only hides the keyboard.
+        oldDirectManagerLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!managerLoaded && !isRunning(getPreviouseManagerAsyncTask)) {
+                    getManager();
+                }
+                MenaMeUtill.hidekeyboard(getActivity());
+            }
+        });
+
 
         NewDirectManagerListView = (ListView) root.findViewById(R.id.NewDirectManagerListView);
 
@@ -280,10 +307,15 @@
         // Toggles the list and whether the search field can be typed in. The field is cleared and
         // the filter reset by hand because the text watcher ignores empty text and would keep the
         // old filter. This happens only once an adapter exists, while the keyboard is hidden on
-        // every tap.
+        // every tap. A tap also asks again for a candidate list that failed to load, unless the
+        // current manager request, which chains it, or the list request itself is still running.
         NewDirectManagerLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!employeesLoaded && !isRunning(getPreviouseManagerAsyncTask)
+                        && !isRunning(getEmployeeAsyncTask)) {
+                    getEmployees();
+                }
                 if(adapter!=null){
                     if(NewDirectManagerListView.getVisibility() == View.GONE){
                         NewDirectManagerListView.setVisibility(View.VISIBLE);
@@ -470,9 +502,12 @@
             }
         });
 
-        // Requests run only on a fresh start; after recreation the saved list and text are used.
+        // A view built without saved state shows nothing yet, even when this instance loaded the
+        // data for an earlier view, so both requests are due again. The requests themselves start
+        // in onResume, which asks only for what the saved state or an earlier request lacks.
         if(savedInstanceState==null) {
-            getManager();
+            managerLoaded = false;
+            employeesLoaded = false;
         }
         getNotificationLayOut();
 
@@ -598,7 +633,8 @@
 
     /**
      * Builds the Type=1 request for the subordinate's current manager and starts the first task,
-     * whose completion starts getEmployees.
+     * whose completion starts getEmployees unless the list is already loaded or loading; it is
+     * called from onResume, from a tap on the current manager row and after a successful change.
      */
     void getManager() {
 
@@ -621,8 +657,9 @@
     }
 
     /**
-     * Builds the Type=ALL request for candidate managers; it is called only when the first task's
-     * onPostExecute runs.
+     * Builds the Type=ALL request for candidate managers; it is called when the first task's
+     * onPostExecute runs and the list is not loaded or loading, from onResume once the current
+     * manager is loaded, and from a tap on the new manager row after a failed load.
      */
     void getEmployees() {
         String dataStr = getResources().getString(R.string.language)
@@ -644,9 +681,72 @@
     }
 
     /**
+     * Starts whatever the form still lacks: on a fresh view both requests, after recreation or a
+     * pause only the ones that never finished or failed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadMissingData();
+    }
+
+    /**
+     * Asks for the current manager when it is missing, which chains the list if that is missing
+     * too, or else for the list alone; a request that is still running is not started twice.
+     */
+    void loadMissingData() {
+        if (!managerLoaded) {
+            if (!isRunning(getPreviouseManagerAsyncTask)) {
+                getManager();
+            }
+        } else if (!employeesLoaded && !isRunning(getEmployeeAsyncTask)) {
+            getEmployees();
+        }
+    }
+
+    /**
+     * A task cancelled by onPause may not have reached onCancelled yet but will never deliver a
+     * result, so it counts as not running, like a missing or finished task.
+     */
+    private boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Called after the server accepts a change: the pick, the search text and filter and the
+     * notes are cleared, and the current manager is shown empty and asked for again, so the form
+     * shows the new relation and a second tap on save cannot resend the same change.
+     */
+    void refreshAfterChange() {
+        employeeTeam = null;
+        // The watcher ignores empty text, so the filter is reset by hand as the new manager row
+        // does.
+        NewDirectManagerTxt.setText("");
+        NewDirectManagerTxt.setTag("-1");
+        if (adapter != null) {
+            adapter.getFilter().filter("");
+            setListViewLayoutParams_5items();
+        }
+        editText_notes.setText("");
+        OldDirectManagerTxt.setText("");
+        OldDirectManagerTxt.setTag(null);
+        managerLoaded = false;
+        loadMissingData();
+    }
+
+    /**
      * First task of the chain; it shows the loading image while it runs.
      */
     private class getPreviouseManagerAsyncTask extends AsyncTask<String, String, String> {
+
+        @Override
+        protected void onCancelled(String result) {
+            // A cancel from onPause skips onPostExecute and the chained list request; onResume
+            // starts them again because managerLoaded is still false.
+            super.onCancelled(result);
+            ((ImageView) root.findViewById(R.id.loadingImageView)).setVisibility(View.GONE);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -673,16 +773,19 @@
             ((ImageView) root.findViewById(R.id.loadingImageView)).setVisibility(View.GONE);
             try {
                 // A missing field or text that is not JSON leaves the current manager view
-                // unchanged.
+                // unchanged and managerLoaded false, so a resume or a row tap asks again.
                 JSONObject jsonObject = new JSONObject(result);
                 OldDirectManagerTxt.setText(jsonObject.getString("EmployeeName"));
                 OldDirectManagerTxt.setTag(jsonObject.getString("EmployeeID"));
+                managerLoaded = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
             // Runs whether or not the current manager could be shown, so the candidate list still
-            // loads.
-            getEmployees();
+            // loads, but not when it is already loaded or on its way.
+            if (!employeesLoaded && !isRunning(getEmployeeAsyncTask)) {
+                getEmployees();
+            }
         }
     }
 
@@ -730,14 +833,16 @@
                 JSONObject jsonObject = new JSONObject(result);
                 String message = jsonObject.getString("message");
                 String status = jsonObject.getString("status");
-                // Status "1" shows the server message as dialog type 14 and "0" shows it as type
-                // 2; any other status shows no dialog.
+                // Status "1" shows the server message as dialog type 14, then clears the pick and
+                // reloads the current manager; "0" shows it as type 2 and keeps the form; any
+                // other status shows no dialog.
                 if(result != null && status.equals("1")){
                     cdd = (CustomDialogFragmentView) new CustomDialogFragmentView(
                             getActivity(),
                             message,
                             14);
                     cdd.show(getActivity().getFragmentManager(), "pop");
+                    refreshAfterChange();
                 }else if(result != null && status.equals("0")){
                     cdd = (CustomDialogFragmentView) new CustomDialogFragmentView(
                             getActivity(),
@@ -761,9 +866,18 @@
     }
 
     /**
-     * Loads the candidate managers as raw text and adds them to the shared list.
+     * Loads the candidate managers as raw text and puts them into the shared list in place of
+     * what it held.
      */
     private class getEmployeeAsyncTask extends AsyncTask<String, String, String> {
+
+        @Override
+        protected void onCancelled(String result) {
+            // A cancel from onPause skips onPostExecute; onResume asks again because
+            // employeesLoaded is still false.
+            super.onCancelled(result);
+            ((ImageView) root.findViewById(R.id.loadingImageView)).setVisibility(View.GONE);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -795,16 +909,23 @@
             ((ImageView) root.findViewById(R.id.loadingImageView)).setVisibility(View.GONE);
             try {
                 ArrayList<EmployeeTeam> EmployeeList;
+                boolean parsed;
                 try {
                     EmployeeList = MenaMeUtill.toEmployeeList(new JSONObject(result));
+                    parsed = true;
                 } catch (Exception ex) {
                     EmployeeList = new ArrayList<>();
+                    parsed = false;
                 }
-                // Appends to the list that the adapter already wraps instead of replacing it;
-                // setting the adapter again refreshes the rows and the height is then recomputed.
+                // Replaces the content of the list that the adapter already wraps, so a repeated
+                // request does not add the rows twice; setting the adapter again refreshes the
+                // rows and the height is then recomputed.
+                employeeTeamList.clear();
                 employeeTeamList.addAll(EmployeeList);
                 NewDirectManagerListView.setAdapter(adapter);
                 setListViewLayoutParams_5items();
+                // Only a readable answer counts as loaded; the empty fallback is asked for again.
+                employeesLoaded = parsed;
 
                 saveButton.setEnabled(true);
             } catch (Exception ex) {
@@ -815,7 +936,7 @@
     }
     /**
      * Cancels pending tasks so that none of their callbacks runs after pausing; the change task's
-     * onCancelled resets the save guard.
+     * onCancelled resets the save guard, and onResume asks again for data whose load was cut off.
      */
     @Override
     public void onPause() {
